The shared focus requester does not always end up on a useful item. The channel list always puts it on the first channel, so callers cannot send focus to the channel being watched. The option list attaches it nowhere when no option matches the selection, so a focus request fails.

Callers should be able to opt in to focus on the selected channel, while existing calls keep the first one. Without a match, both lists should fall back to their first item. Exactly one item should carry the requester, and callers need its position so they can scroll there first.

Both lists take one FocusRequester from the caller and attach it to an item, but they choose that item in different ways. ChannelListContent2 tests index == 0, so the first channel always gets it, even though isSelected is computed just above and plays no part in the choice. OptionListContent tests isSelected, so the requester goes to whichever option has the same id as selectedOption. Each rule leaves a gap that the other one avoids.

In the channel list the gap is one of usefulness. With channels A, B and C and selectedChannel C, C is passed to ChannelCard with isSelected true, yet the requester sits on A at index 0. A caller that requests focus lands two rows away from the highlighted card, and on a remote control that means walking down the list again. The requester itself is safely attached, so nothing fails here; the caller simply has no way to ask for the other behaviour.

In the option list the gap is more serious. selectedOption is nullable, and with options X, Y and Z and selectedOption null, isSelected is presumably false for all three, since a ListOption id is probably never null. Every OptionItem then gets a plain Modifier and the requester is attached to nothing. Calling requestFocus on an unattached requester cannot move focus, and in many Compose versions it throws. The same happens when selectedOption is non-null but its id is no longer among the options.

The rule I want for both lists is therefore the first matching item, otherwise the first item. A small private inline helper over List expresses it: it takes indexOfFirst and turns a miss into 0 when the list is not empty. An empty list keeps -1, because there is no item to carry a requester, and 0 would point callers at a row that does not exist. For X, Y and Z with a null selection the result is now 0, so X carries the requester; with Y selected the result is 1, as one would expect.

I considered switching the channel list to the selected channel outright, but that would break callers that work today. A lazy list composes only the items near its viewport, so a caller that requests focus with the list still at the top relies on index 0 being composed. If the requester moved to a channel far down, that request would find nothing attached. So I add focusSelected as a last parameter with the default false. Existing calls compile as they are and still get index 0, while A, B and C with C selected and focusSelected true give index 2.

The same laziness means that opting in is only half of the answer. A caller also has to scroll to the chosen item before requesting focus, and it should not have to repeat the selection rule to find out where that is. For this reason the index computation lives in two public functions, channelFocusIndex and optionFocusIndex, and the list functions call them as well. The answer a caller gets and the place where the requester is attached then cannot drift apart. The index is relative to the list that was passed in, so a caller that emits a header before the channels has to add that item to the offset; the KDoc says so.

Choosing by index also settles duplicates. Today, if two options share the selected id, both get the same requester. Comparing index with a single focusIndex leaves it on the first of them. What is drawn as selected does not change: isSelected still comes from comparing ids, so both duplicates stay highlighted, and a fallback first item receives the requester without being marked as selected.

The index is computed once, when the content is built, instead of inside each item, so the search does not run again for every row. OptionListContent now needs the position of each option, so it moves from items to itemsIndexed. Neither call passes a key, so items remain identified by position. That leaves the items import unused, and I drop it. The header comment speaks only of one chosen item, so I extend it to state the rule and to mention the two index functions.

Tests can cover most of this without any UI, because the two index functions are plain Kotlin. They should pin down a match in the middle of the list, no match, a null selectedOption, duplicate ids, an empty list giving -1, and focusSelected left at its default giving 0 even when a later channel is selected. One Compose test with a null selectedOption is also worth having: it should request focus and check that the first option receives it while not being shown as selected.

@@ -1,7 +1,10 @@
 /*
  * Extensions on LazyListScope that emit one lazy item per list element and decide which items
  * carry a FocusRequester, so callers can move focus into the list. The channel and option lists
- * attach a single shared requester to one chosen item. The generic variant gives each item its own
+ * attach a single shared requester to one item: the selected one, or the first when nothing
+ * matches. The channel list looks for the selected channel only when asked to, and otherwise uses
+ * the first item. channelFocusIndex and optionFocusIndex tell callers which item that is, so that
+ * they can scroll to it before requesting focus. The generic variant gives each item its own
  * requester and writes the index of whichever item gains focus into a shared MutableIntState,
  * which every item reads to decide whether it is focused.
  */
@@ -10,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -26,12 +28,14 @@
     channels: List<Channel>,
     selectedChannel: Channel,
     onChannelClick: (Channel) -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    focusSelected: Boolean = false
 ) {
+    val focusIndex = channelFocusIndex(channels, selectedChannel, focusSelected)
     itemsIndexed(channels) { index, channel ->
         val isSelected = channel.id == selectedChannel.id
-        // Apenas o primeiro item recebe o FocusRequester
-        val modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+        // Apenas um item recebe o FocusRequester: o primeiro ou, com focusSelected, o selecionado
+        val modifier = if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier
         ChannelComposables.ChannelCard(
             channel = channel,
             index = index + 1,
@@ -40,6 +44,32 @@
             modifier = modifier
         )
     }
+}
+
+/**
+ * Índice, dentro de [channels], do item que recebe o FocusRequester em [ChannelListContent2], ou
+ * -1 se a lista estiver vazia. Passe o mesmo [focusSelected] nas duas chamadas.
+ *
+ * Role a lista até esse item antes de pedir o foco, pois um item fora da tela pode não estar
+ * composto. Some ao índice os itens emitidos antes dos canais, como um cabeçalho.
+ */
+fun channelFocusIndex(
+    channels: List<Channel>,
+    selectedChannel: Channel,
+    focusSelected: Boolean = false
+): Int = channels.indexOfMatchOrFirst { focusSelected && it.id == selectedChannel.id }
+
+/**
+ * Índice, dentro de [options], do item que recebe o FocusRequester em [OptionListContent], ou -1
+ * se a lista estiver vazia. Valem as mesmas observações de [channelFocusIndex] sobre a rolagem.
+ */
+fun optionFocusIndex(options: List<ListOption>, selectedOption: ListOption?): Int =
+    options.indexOfMatchOrFirst { it.id == selectedOption?.id }
+
+// Sem correspondência, usa o primeiro item; -1 apenas para a lista vazia
+private inline fun <T> List<T>.indexOfMatchOrFirst(matches: (T) -> Boolean): Int {
+    val match = indexOfFirst(matches)
+    return if (match < 0 && isNotEmpty()) 0 else match
 }
 
 fun <T> LazyListScope.FocusTrackedListContent(
@@ -65,14 +95,15 @@
     onOptionClick: (ListOption) -> Unit,
     focusRequester: FocusRequester
 ) {
-    items(options) { option ->
+    val focusIndex = optionFocusIndex(options, selectedOption)
+    itemsIndexed(options) { index, option ->
         val isSelected = option.id == selectedOption?.id
-        // O item selecionado recebe o FocusRequester
+        // O item selecionado recebe o FocusRequester; sem seleção, o primeiro
         OptionItem(
             option,
             isSelected,
             { onOptionClick(option) },
-            if (isSelected) Modifier.focusRequester(focusRequester) else Modifier
+            if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier
         )
     }
 }
